Renaming a phase can leave the program disagreeing with the database. The dialog writes the new name into the phase object held by the phase list before anything is saved. If saving then fails, that object keeps a name the database never received. The transaction is also left open instead of being undone. A later rename of the same phase is then checked against the wrong "current" name, and can be refused as a duplicate of itself. A failed rename should leave the phase exactly as it was, in memory and in the database.

In the rename branch of the Accept handler, the phase being edited is taken straight from the owner's list model. `nombreAnterior` records its current name. The duplicate query runs against the template selected in the main window, and then `fase.setNombre(nombre)` changes the model's object. Only after that is the first session closed and a second one opened. In the second session a transaction begins, `session.update(fase)` runs and `tx.commit()` is called. From the moment the name is set until the commit returns, that object already carries the new name, and nothing undoes it if a later step throws.

The catch block shows the exception text in a dialog and does nothing else. The finally block closes the session. The object held by the list model keeps the unsaved name. The transaction begun on the second session is never rolled back explicitly. Whatever happens to it is left to the session being closed.

The worst consequence is in the duplicate check on the next attempt. The check lets a single match through only when the typed name equals `nombreAnterior`, and `nombreAnterior` is read from that same in-memory object. Take a phase stored as "Fase 1" that the user renames to "Fase 2", with the commit failing. The object now says "Fase 2" while the row still says "Fase 1". The dialog stays open, so the user tries to go back to "Fase 1". `nombreAnterior` is now "Fase 2". The query for "Fase 1" in that template finds one row, which is the phase itself. `mensaje.size()` is 1, but `nombre.equals(nombreAnterior)` is false, so the user gets "Error, ya existe una fase con ese nombre" about the very phase being edited. The list probably also renders the unsaved name the next time it repaints, since it holds the same object.

The cleanest fix is to stop touching the model's object until the write is about to happen, and to put things back if the write does not succeed. I move `fase.setNombre(nombre)` down so it sits directly before `session.update(fase)`, inside the transaction on the second session. The name still has to be on the object when update runs, because update writes the object's state. So I cannot avoid changing the object. I can only shorten the window in which it is changed and unsaved, and close that window on failure.

For the failure side, `fase`, `nombreAnterior` and the transaction have to be reachable from the catch block. They are declared at the top of the else block, next to `session`, and assigned where they are assigned today. In the catch, an active transaction is rolled back, and the old name is written back onto the object. The rollback sits in its own small try so that a rollback error cannot hide the original message the user needs to see.

One case needs care. An exception can also come after the commit has succeeded, for example from `padreMantenimientoFase.actualizaModelo()`. At that point the database already holds the new name. Restoring the old one in memory would create the very mismatch I am removing, only reversed. So a boolean, `guardado`, is set right after `tx.commit()`, and the name is restored only while it is still false. Before the rename reaches `setNombre`, restoring is harmless. Failures there include an empty name, a duplicate name or a failing query, and the object still has `nombreAnterior` in those cases. The null checks cover a failure before `fase` was even fetched.

I considered making a copy of the phase, renaming and saving the copy, and swapping it into the model only on success. That would change which object the list holds. It would also depend on how `FasePlantilla` identifies itself to Hibernate, which I would still have to check. Restoring a single string on the existing object is smaller and leaves everything else about the list model alone. I also leave the extra `BloqueConstructivo` query and the close-and-reopen of the session as they are. They are odd, but they do not cause this problem.

The creation branch does not have the stale-name problem. It builds a fresh `FasePlantilla` that the model never sees until the save succeeds and `actualizaModelo` runs, so I keep this change to the rename path. Messages, validation order, the duplicate rule itself, the refresh of the owner's list and the dialog closing on success all stay the same. A successful rename behaves exactly as today: the object ends with the new name, the row is updated, and the dialog disposes.

With the fix, the earlier example plays out differently. Renaming "Fase 1" to "Fase 2" with a failing commit leaves the object at "Fase 1" and the transaction rolled back, and the error is shown. Retrying with "Fase 1" finds one row while `nombreAnterior` is "Fase 1", so the check passes. A retry with "Fase 2" behaves as a first attempt would.

A test should pin down two things. First, after a rename whose write fails, the object the owner's list holds still reports its original name, and a second rename back to that original name is accepted. Second, the existing behaviour stays: renaming a phase without changing its name succeeds, and a name of only spaces is still rejected as empty, which the current rename test with "Fase 1" and the blank-name case already exercise.

@@ -252,6 +252,12 @@
 	            	 }
 	                else{
 						 Session session=null;
+						 Transaction tx=null;
+						 // Kept outside the try so that a failed rename can give the phase back
+						 // the name it had before this dialog changed it.
+						 FasePlantilla fase=null;
+						 String nombreAnterior=null;
+						 boolean guardado=false;
 						 try{     
 							 	String nombre;
 						        if((nombre=jTextField.getText().trim()).length()<=0){
@@ -264,11 +270,10 @@
 						        // Rename path: the phase being edited is the one selected in the
 						        // owner's list.
 						        int elemento=padreMantenimientoFase.jList.getSelectedIndex();
-						        FasePlantilla fase;
 						        fase=(FasePlantilla)padreMantenimientoFase.modelo.getElementAt(elemento);
 						        // The current name is kept so that saving without changing it
 						        // still passes the duplicate check below.
-						        String nombreAnterior=fase.getNombre();
+						        nombreAnterior=fase.getNombre();
 						        
 						        session= UtilidadHibernate.getSessionFactory().openSession();
 						        int idelemento=padreMantenimientoFase.padrePrincipal.jList.getSelectedIndex();
@@ -286,9 +291,6 @@
 						        
 						        
 						        session.createQuery("from BloqueConstructivo m where id_plantilla = '"+plantilla.getIdPlantilla()+"' order by id_bloque asc").list();
-						        // Only the in-memory object from the list model changes here; the
-						        // database row changes at the update below.
-						        fase.setNombre(nombre);
 
 						        
 						        session.close();
@@ -299,11 +301,16 @@
 						        
 						        
 						        			        
-						        Transaction tx=session.beginTransaction();
-						        // The object came from the list model rather than from this
-						        // session, so update is used to write it back.
+						        tx=session.beginTransaction();
+						        // The list model's object only takes the new name here, right
+						        // before it is written; the catch below puts the old name back if
+						        // the write does not go through. The object came from the list
+						        // model rather than from this session, so update is used to write
+						        // it back.
+						        fase.setNombre(nombre);
 						        session.update(fase);
 						        tx.commit();
+						        guardado=true;
 						        
 						        padreMantenimientoFase.actualizaModelo();
 						        session.close();
@@ -311,6 +318,17 @@
 						        dispose();
 						        
 						      }catch (Exception exp){
+						    	  // Undo the open transaction, if any, and, unless the new name was
+						    	  // already committed, give the list model's object back its old name.
+						    	  if(tx!=null && tx.isActive()){
+						    		  try{
+						    			  tx.rollback();
+						    		  }catch (Exception expRollback){
+						    			  // The original error is the one reported below.
+						    		  }
+						    	  }
+						    	  if(!guardado && fase!=null && nombreAnterior!=null)
+						    		  fase.setNombre(nombreAnterior);
 						    	  JOptionPane.showMessageDialog(null, exp.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 						      }finally{
 						    	  UtilidadHibernate.cerrar(session);
